The related-programs parser is all-or-nothing. If a single entry in "related_list" has a visit count that is not a plain whole number (for example an empty string or " 12 "), or the array holds something that is not an object, the whole response is dropped. The related screen then shows no related programs at all. Parsing should be tolerant per entry. Entries that are not objects should be skipped. A visit count that is missing, blank or not numeric should count as 0, and surrounding spaces should be ignored. Every good entry should still reach the list.

Today `paserjson` walks `related_list` and casts each element with `(JSONObject) jsonRelateList.get(i)`. It reads the two visit counts with `Integer.parseInt(JsonData.getString(itemObject, ..., "0"))`. Any throw inside the loop jumps straight to the outer catch, which only prints the stack trace. Because `setRelatedList` sits after the loop, it is never reached. The existing comments say this plainly: one non-numeric count such as "" throws `NumberFormatException` and relatedList keeps its previous contents. A stray non-object element does the same with a `ClassCastException`. The calling activity sends a fresh `new ProgramRelatedData()` with each request and then reads `getRelatedList()`. So "previous contents" is really an empty list, and one bad record blanks the whole related section.

The weak points are two specific operations, the hard cast and the raw `parseInt`. The all-at-once replacement of the list is not the problem, and I want to keep it. I don't want to wrap each iteration in its own try/catch. That would silently drop a whole program because of a cosmetic count field, and it would also hide real mistakes. Instead I make each weak point tolerant on its own terms. Elements are fetched with `optJSONObject(i)`, which returns null for anything that is not an object. Those are skipped with `continue`. Counts go through a small private static helper, `parseCount`, which reads the string with the same `"0"` default as before. It returns 0 if that string is null, trims it, and returns 0 on `NumberFormatException`. The entry itself is still added with its id, name, images, fee type and flags intact.

I keep the helper inside this class and don't put it on `JsonData`. The rule that a bad count falls back to 0 belongs to this response, and the other entity parsers may depend on the current `JsonData` behaviour. `optJSONObject` comes from the org.json library the file already imports, so no new import is needed.

Edge cases matter here. A missing key still yields "0" from `JsonData.getString` and therefore 0, the same as today. If the library probably returns null for an explicit JSON null, the null check covers that. Negative numbers such as "-5" still parse to -5, because I don't want to change values that parse today. A value too large for an int, like "99999999999", used to abort the whole parse and now becomes 0. The flag parsing with `.equals("1")` and the fee type via `JsonData.getInt` stay exactly as they are. If the return code is non-zero, `jsonRelateList` is still a fresh empty `JSONArray`, so an empty list is stored, as before.

The outer try/catch stays. Failures outside the entries, such as in `setCommonResult`, or probably in `JsonData.getJSONArray`, should still leave the list untouched. The comment before `setRelatedList` therefore becomes: the list is replaced all at once, and malformed entries no longer stop that.

Three comments need updating so they stay true. The class header gains a sentence about skipped non-object entries and the 0 fallback for counts. The inline comment describing the swallowed `NumberFormatException` is replaced by one on the helper that describes the new fallback. The comment before `setRelatedList` changes as described above.

Here is one example. Take `related_list` = [{"id":"7","total_visit":"","total_visit_add":"3"}] with return code 0. Today `parseInt("")` throws, and the caller gets an empty list. With the change, the list holds one item with id "7", visitNum 0 and visitNumBase 3. A second example is [ "x", {"id":"8","total_visit":" 12 "} ]. Today the cast of "x" throws, and the list is empty. Even without "x", " 12 " would fail `parseInt`. With the change, "x" is skipped and one item with id "8" is kept. Its visitNum is 12 and its visitNumBase is 0, because the missing key defaults to "0".

A test should cover both examples above. It should also check that a fully valid response gives the same items, in the same order, as before. A non-zero return code should still give an empty list. A JSON null element should be skipped. The overflowing count should become 0 and not throw.

@@ -1,8 +1,10 @@
 /*
  * Parses a related-programs response. When the return code is 0, each entry of the top-level
  * "related_list" becomes a ProgramRelatedItemData with a fee type, new and hot flags, a horizontal
- * image and visit counts. Any other return code stores an empty list. An exception is printed and
- * leaves relatedList unchanged.
+ * image and visit counts. Entries that are not JSON objects are skipped, and a visit count that is
+ * missing, blank or not a whole number is stored as 0, so one malformed entry no longer discards
+ * the others. Any other return code stores an empty list. An exception is printed and leaves
+ * relatedList unchanged.
  */
 package com.selrito.androidtv.entity;
 
@@ -27,7 +29,12 @@
 			ArrayList<ProgramRelatedItemData> relatedlist = new ArrayList<ProgramRelatedItemData>();
 			if (jsonRelateList != null) {
 				for (int i = 0; i < jsonRelateList.length(); i++) {
-					JSONObject itemObject = (JSONObject) jsonRelateList.get(i);
+					// Elements that are not objects (null, strings, numbers) are skipped instead of
+					// aborting the whole parse.
+					JSONObject itemObject = jsonRelateList.optJSONObject(i);
+					if (itemObject == null) {
+						continue;
+					}
 					ProgramRelatedItemData programRelatedItemData = new ProgramRelatedItemData();
 					programRelatedItemData.setRelatedID(JsonData.getString(itemObject, "id", null));
 					programRelatedItemData.setRelatedName(JsonData
@@ -41,23 +48,34 @@
 					programRelatedItemData.setHot(JsonData.getString(itemObject, "is_hot", "0").equals("1"));
 					programRelatedItemData.setImageHorizontal(JsonData.getString(itemObject, "detail_image", null)); //横向图
 
-					// Counts are read as strings and converted with Integer.parseInt. A
-					// non-numeric value such as "" throws NumberFormatException, which the catch
-					// swallows, so relatedList keeps its previous contents.
-					programRelatedItemData.setVisitNum(Integer.parseInt(JsonData.getString(itemObject, "total_visit", "0"))); //用户观看数
-					programRelatedItemData.setVisitNumBase(Integer.parseInt(JsonData.getString(itemObject, "total_visit_add", "0")));
+					programRelatedItemData.setVisitNum(parseCount(itemObject, "total_visit")); //用户观看数
+					programRelatedItemData.setVisitNumBase(parseCount(itemObject, "total_visit_add"));
 					
 					relatedlist.add(programRelatedItemData);
 				}
 			}
-			// Reached only after every entry parsed, so the list is replaced all at once or not at
-			// all.
+			// The list is replaced all at once. Malformed entries are skipped or defaulted and no
+			// longer prevent it; only a failure outside the entries leaves the old list.
 			this.setRelatedList(relatedlist);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return this;
+	}
+
+	// Counts are read as strings. Surrounding spaces are ignored; a missing, blank or non-numeric
+	// value (including one too large for an int) gives 0 instead of throwing.
+	private static int parseCount(JSONObject itemObject, String key) {
+		String value = JsonData.getString(itemObject, key, "0");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public ArrayList<ProgramRelatedItemData> getRelatedList() {
